When the user, region or location in the session changes, nothing else in the app finds out. Screens such as the main activity read the location name once and then show a stale value after a reset or a new selection, unless they poll the holder again. I want the session holder to let interested parts of the app register for changes to the current user, the selected region and the selected location. They should be told when the value actually changes, and they should be able to unregister when they go away.

The holder keeps four pieces of state: the logged-in user, the login request, the selected region and the selected location. It exposes them through plain getters and setters. The setters only assign the field. A change made in one place, for example a fragment that sets the selected location to null during a passcode reset, is invisible to every other part of the app until that part happens to call a getter again. The main activity, for instance, writes the selected location's name into a text view. Nothing tells it to refresh when the location is replaced or cleared.

What I want is a small observer hook owned by the holder itself. I will nest an interface, SessionChangeListener, inside the class, with one callback each for the current user, the selected region and the selected location. I leave the login request out. It is set once from the splash screen and nothing shown suggests that anyone needs to react to it, so adding it now would only widen the interface. Each setter of the three tracked values will notify the registered listeners after it assigns the field.

I considered putting a single generic "session changed" callback on the interface. That would force every listener to work out for itself what changed, and probably to call getters that re-read SecurePrefs. Three specific callbacks that carry the new value are cheaper and clearer. I also considered firing notifications from the getters, when they load a value from SecurePrefs. I reject that. getCurrentUser re-reads the store and replaces the field on every call, so it would produce a notification on every read, and a listener that calls getCurrentUser from its callback would loop. Notifications therefore come only from explicit setter calls, and the interface's comment says so.

The listeners live in a CopyOnWriteArrayList. The holder is a process-wide singleton, and registration and notification can come from different components. A copy-on-write list also lets a listener remove itself from inside its own callback without breaking the iteration in the setter. Listeners are called synchronously on whatever thread calls the setter. That matches how the setters are used today, and I state it in the interface's comment. Registering is done through addSessionChangeListener, which uses addIfAbsent so that the same listener registered twice is still told only once, and which ignores null. removeSessionChangeListener simply removes the listener. Calling it for a listener that was never added does nothing.

To avoid noise, each setter returns early when the new value is the same reference as the current field. I compare by identity, not with equals, because I have no guarantee that OrganizationLocation or LoginResponse define a meaningful equals. Identity is also the honest test for "the caller handed me the same object again". The consequence is that setting a freshly deserialized but equal object still notifies. I accept that, since listeners should be idempotent anyway.

One edge case follows from the lazy loading. The field for the selected location or region may be null while SecurePrefs still holds a value, because the getter has not run yet. In that state, setSelectedLocation(null) sees null equal to null and fires nothing. That is correct: the in-memory state did not change. A later getSelectedLocation call will still fall back to the store and may return a stored location without any callback. This is the same store-reload behaviour the getters already describe, and my interface comment spells out that reloads are not reported. The same holds for setCurrentUser(null) as used by the PIN screen: it notifies only if the field currently holds a user.

Two concrete cases. Suppose one listener is registered and the field holds no location. Under the present lines, setSelectedLocation(locA) just stores locA, and the main activity keeps showing the old name. Under the new lines, it stores locA and the listener's onSelectedLocationChanged receives locA. Calling setSelectedLocation(locA) a second time returns early, with no callback. Calling setSelectedLocation(null) next clears the field and the listener receives null. Similarly, setSelectedRegion(regionB) while the field holds regionA now delivers regionB to onSelectedRegionChanged. Before, it delivered nothing.

Nothing that callers do today changes. The setters keep their signatures and still assign the field. The getters, getCurrencyCode and getUserAccount are untouched. An app with no registered listeners behaves exactly as before. The only new cost is a reference comparison and an empty-list iteration per setter call. The test helper that resets fields by reflection probably needs to know about the new listener field. Since the field is final and initialised once, clearing it by reflection would be wrong, and it is better to leave the helper resetting the value fields only. That still has to be checked against how the helper picks its fields.

Tests should pin down the following. A registered listener receives the new value from each of the three setters. Setting the same reference twice produces one callback. Setting null over a non-null value delivers null. Adding a listener twice yields a single callback. A removed listener receives nothing. A listener that removes itself during its callback does not disturb the others. Finally, getCurrentUser, which reloads from SecurePrefs and overwrites the field, never triggers onCurrentUserChanged.

@@ -13,11 +13,26 @@
 import app.customer.model.LoginRequest;
 import app.customer.model.LoginResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionHolder {
     private static final SessionHolder instance = new SessionHolder();
 
     public static SessionHolder getInstance() {
         return instance;
+    }
+
+    /**
+     * Notified synchronously, on the caller's thread, when the user, region or location is
+     * replaced through one of the setters. Values that the getters reload from SecurePrefs are
+     * not reported, and setting the same reference again does not notify.
+     */
+    public interface SessionChangeListener {
+        void onCurrentUserChanged(LoginResponse user);
+
+        void onSelectedRegionChanged(OrganizationLocation region);
+
+        void onSelectedLocationChanged(OrganizationLocation location);
     }
 
     /**
@@ -30,14 +45,30 @@
     private LoginRequest userAccount;
     private OrganizationLocation selectedLocation;
 
+    private final CopyOnWriteArrayList<SessionChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     private SessionHolder() {}
+
+    public void addSessionChangeListener(SessionChangeListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionChangeListener(SessionChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     public LoginRequest getUserAccount() {
         return userAccount;
     }
 
     public void setSelectedLocation(OrganizationLocation organizationLocation) {
+        if (this.selectedLocation == organizationLocation)
+            return;
+
         this.selectedLocation = organizationLocation;
+        for (SessionChangeListener listener : listeners)
+            listener.onSelectedLocationChanged(organizationLocation);
     }
 
     public void setUserAccount(LoginRequest userAccount) {
@@ -45,7 +76,12 @@
     }
 
     public void setCurrentUser(LoginResponse user) {
+        if (this.currentUser == user)
+            return;
+
         this.currentUser = user;
+        for (SessionChangeListener listener : listeners)
+            listener.onCurrentUserChanged(user);
     }
 
     /**
@@ -63,7 +99,12 @@
     }
 
     public void setSelectedRegion(OrganizationLocation selectedRegion) {
+        if (this.selectedRegion == selectedRegion)
+            return;
+
         this.selectedRegion = selectedRegion;
+        for (SessionChangeListener listener : listeners)
+            listener.onSelectedRegionChanged(selectedRegion);
     }
 
     public LoginResponse getCurrentUser() {
